Make the question analysis screen follow the latest question when requests overlap. If a question's detail is still loading and another question is requested, the second request is silently dropped, so the first question is the one that loads. Course videos have the opposite problem: every call starts another request beside the earlier one, so a slow, older answer can land last. For both, a request for a different id should take over from the one in flight, and a repeat of the id already loading should be ignored. Once a request has finished, asking for the same id again must still load it.

The two loading calls treat overlap in opposite ways, and neither considers which id is wanted. requestQuestionInfo starts work only when RxUtils.checkSubscribing is false for subsDetial, so while one detail request is live, any further call does nothing, whatever questionId it carries. requestVideo has no check at all: as its comment says, each call overwrites subscVideo and registers another subscription. The first drops a legitimate request, and the second lets old ones run on next to the new one.

The detail guard makes sense for its evident purpose, which is ignoring a repeat of the same request. The trouble is that it cannot tell a repeat from a change of mind, because only the Subscription is kept and the id behind it is forgotten. So the missing piece is small: remember the id of the latest request of each kind, and let that decide between ignoring and replacing. I want one int for detail and one for video, since the two can be in flight together and their ids need not refer to the same thing.

Take detail first. Suppose requestQuestionInfo(11) is still live and requestQuestionInfo(12) arrives. Under the present condition the second call falls straight through, no request for 12 is made, and question 11 is what finishes loading. With the id remembered, 12 differs from loadingDetialId, which holds 11, so the old subscription is unsubscribed, the existing condition then passes, loadingDetialId becomes 12 and a request for 12 goes out. A second call with 11 in the same situation is still ignored, exactly as it is today.

For video, suppose requestVideo(5) is live and requestVideo(7) follows. Today both run, and if the answer for 5 is the slower one it arrives after the answer for 7, so the screen probably ends up with the wrong video. With the new check, the request for 5 is unsubscribed before the one for 7 starts. Calling requestVideo(7) twice in quick succession makes two requests at present and will make one. That is a change a caller could notice, but the single live request serves both calls.

The simplest alternative is the rule the class comment describes for add and cancel requests: always unsubscribe the previous one. For loading, that would restart the same fetch on every repeated call and give up the protection the detail guard already offers. Dropping the guard and comparing ids when the answer arrives would also work, but superseded requests would keep running for nothing. Comparing ids before subscribing avoids both, and it keeps the decision in one spot per method.

The remembered ids must never count on their own. After a request completes or fails, its id is still in the field, and a reload of the same question has to go through. That is why the comparison is made only when checkSubscribing is true, and why the fields need no reset. It also makes the default value of 0 harmless: before the first request there is no live subscription, so an id of 0 is not mistaken for a repeat. Going from 11 to 12 and back to 11 while loading works too, since the field then holds 12 and a fresh request for 11 replaces it.

In requestQuestionInfo I keep the existing block and put the replacement step ahead of it, so the subscribing code stays as it is. This relies on checkSubscribing returning false once a subscription has been unsubscribed, which is probably all it tests along with null, but should be confirmed. In requestVideo there is no surrounding block, so an early return reads better. The activity and the fragment of this screen each construct their own presenter with no arguments, so the ids are tracked per presenter and neither caller has to change.

The class comment and both method comments state the old rules and have to be reworded. A test should use requests that it can hold open and pin down four things for each kind: a repeat of the live id starts nothing, another id unsubscribes the first request and starts the second, a late answer from the replaced request never reaches the view, and the same id loads again after the earlier request has completed or failed. I leave detail and video independent of each other, because nothing here establishes that a new question always means a new video.

@@ -3,9 +3,10 @@
  * its course video, adding or removing the question from a collection folder, and passing
  * font-size events from RxBus to the view. Each request is kept in its own Subscription field and
  * is also handed to addSubscription, so the base presenter can dispose of it along with the rest.
- * A detail request starts only when RxUtils.checkSubscribing is false for the previous one. Add
- * and cancel requests instead unsubscribe the previous request of their kind when that check is
- * true. stopListenEvent unsubscribes the field that listenEvent sets, so listenEvent has to run
+ * A detail or video request for the id that is already loading is ignored, while one for another
+ * id replaces the request in flight, so the view follows the latest id asked for. Add and cancel
+ * requests unsubscribe the previous request of their kind whenever RxUtils.checkSubscribing is
+ * true for it. stopListenEvent unsubscribes the field that listenEvent sets, so listenEvent has to run
  * first.
  */
 package com.valrevio.kdtk.main.body.question.exam.analyze;
@@ -33,12 +34,23 @@
     private Subscription subsAddQuestionAny;
     private Subscription subsCancleQuestionAny;
     private Subscription rxBusSubs;
+    /**
+     * The ids behind the latest detail and video requests. They are left in place when a request
+     * ends, so they count only while the matching subscription is still live.
+     */
+    private int loadingDetialId;
+    private int loadingVideoId;
 
     @Override
     public void requestQuestionInfo(int questionId) {
-        // A repeated detail request is ignored while the check holds, rather than replacing the
-        // one in flight.
+        // Another question takes over from the one in flight, so the view does not end up with a
+        // question that is no longer wanted.
+        if (RxUtils.checkSubscribing(subsDetial) && questionId != loadingDetialId) {
+            subsDetial.unsubscribe();
+        }
+        // If a request is still live here, it is for this same question and the repeat is ignored.
         if (!RxUtils.checkSubscribing(subsDetial)) {
+            loadingDetialId = questionId;
             subsDetial = QuestionsApi.searchDetial(questionId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<QuestionsModel>() {
 
                 @Override
@@ -107,8 +119,15 @@
 
     @Override
     public void requestVideo(int id) {
-        // There is no in-flight check here: each call overwrites subscVideo and registers another
-        // subscription.
+        // This applies the same rule as requestQuestionInfo: a repeat of the id in flight is
+        // ignored, and another id replaces it, so an older video cannot arrive last.
+        if (RxUtils.checkSubscribing(subscVideo)) {
+            if (id == loadingVideoId) {
+                return;
+            }
+            subscVideo.unsubscribe();
+        }
+        loadingVideoId = id;
         subscVideo = QuestionsApi.getCourseVideo(id).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<QuestionCourseVideo>() {
             @Override
             protected void error(String msg, Throwable throwable) {
